After a follow-up screen (dispatch, complete, reject, evaluate, dissatisfy) finishes successfully and returns here, the detail screen keeps showing the old status, trace summary and buttons. It should reload the task so the user sees the current state and cannot act twice on a stale view.

Each operation button starts its follow-up screen with startActivityForResult and its own request code: TASK_DISPATH, TASK_FINISHED, TASK_reject, TASK_EVALUATION_FINISHED or TASK_dissatisfy. Nothing ever reads the result that comes back, though. The request codes are described only as needing to be distinct, and the detail is loaded only by getBillDetail from initData and refreshLoadData. So when a follow-up screen returns, detail, eventLogList and the button group chosen by setViewStatus all still describe the task as it was before the action. The screen only goes away if a "bill_opt_suc" action is posted. Any flow that returns a result without posting it leaves stale buttons on screen.

I want to handle the result in onActivityResult and call getBillDetail again when a known request code comes back with RESULT_OK. That path already shows the loading dialog, asks the presenter for the detail and goes through queryDetailSuccess. That method swaps in a fresh eventLogList and reruns setViewStatus and initViewData. I reuse it rather than patching fields by hand from the returned Intent. The follow-up screens probably do not send the updated RepairDetail back, and the server is the source of truth for the status anyway. Reloading on any result, cancelled ones included, would cost a needless request every time the user backs out, so only RESULT_OK counts.

If the follow-up screen also posts "bill_opt_suc", onEventMainThread has probably already called finish() by the time the result arrives. Starting a request then would only show a dialog on a closing screen. The new handler returns early when isFinishing() is true. Request codes from elsewhere, such as permission flows in the base class, are ignored because only the five known codes trigger a reload. super.onActivityResult is still called first. The request-code comment needs one more sentence, because the codes now also select which results reload the screen.

Take two cases. Today, returning from the dispatch screen with RESULT_OK under 99 does nothing, and the dispatch button stays visible. With the change, it shows the loading dialog and calls reportDetail with taskInfo's record id. Returning under 88 with RESULT_CANCELED does nothing both before and after. A test should pin down that a reload happens only for the five codes with RESULT_OK and never while the activity is finishing.

@@ -85,7 +85,8 @@
     protected RepairDetail detail;
     /**
      * Request codes for startActivityForResult, one per follow-up screen. They only need to be
-     * distinct from each other.
+     * distinct from each other. A RESULT_OK coming back under any of them reloads the detail, see
+     * onActivityResult.
      */
     private final int TASK_DISPATH = 99;
     private final int TASK_FINISHED = 88;
@@ -275,6 +276,21 @@
         getBillDetail();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A follow-up screen that reports success has changed the task, so the detail is loaded
+        // again to refresh the texts, trace summary and buttons. Nothing is reloaded when the
+        // screen is already closing, for example after a "bill_opt_suc" action.
+        if (resultCode != RESULT_OK || isFinishing()) {
+            return;
+        }
+        if (requestCode == TASK_DISPATH || requestCode == TASK_FINISHED || requestCode == TASK_reject
+                || requestCode == TASK_EVALUATION_FINISHED || requestCode == TASK_dissatisfy) {
+            getBillDetail();
+        }
+    }
+
     /**
      * 获取任务信息
      */
